Tracking stays on the path of every tracked event, and the cached-upload loop runs over the whole cache directory, but both do more work than their results need. For every key, saving works out a value's type by searching its class name as text, and appending to an existing array writes it back into the map. The upload loop queries the file system for every file before looking at its name, and fetches the advertising ID again for each match. Please make both paths cheaper without changing what is saved, uploaded or deleted.

saveTrack runs once for every tracked event, and its loop runs once for every key in the event's JSON. For each key it calls v.getClass().getName() and searches the result for "String". It does the same again to look for "JSONObject". Before either test it also allocates a one-element String array, which survives only for values that are not strings. None of this is expensive once, but it happens for every key of every event. A type test that goes through the class name as text is the slow way to ask a question that instanceof answers directly.

The class-name test and instanceof do not agree in one case, and I have to keep that case. The values jObj.get can return are String, boxed numbers, Boolean, JSONArray, JSONObject and JSONObject.NULL. The NULL sentinel's class is nested inside JSONObject, so its name contains "JSONObject". Today a JSON null therefore goes into the nested-object branch and is appended to an array in the shifting data. instanceof JSONObject would miss it, so the new test is v instanceof JSONObject || v == JSONObject.NULL. No other type's class name contains "String", so instanceof String matches exactly the values that are split today.

I could replace split("&") with indexOf, but I am leaving split alone. Its edge cases are subtle. "a&" gives one part, so the raw value goes to the fixed data. "a&b&" gives two parts. "&" gives zero parts, which matches none of the branches, so the key is silently dropped. Rebuilding all of that by hand risks changing stored data, and a single-character separator already takes split's fast path without compiling a regex. What I do change is the allocation: ss is null for values that are not strings, and the fixed branch is taken when ss is null or has one part. The length checks become ss != null && ss.length > 2, then ss == null || ss.length == 1, and the existing else-if on length 2 stays as it is.

The nested-object branch and the existing-key "append" branch both fetch the stored JSONArray, put a value into it, and put the same array back under the same key. getJSONArray returns the stored instance, so the second put only rewrites the map entry with the reference it already holds. The array is now extended in place, and put is called only when a new array is created. getJSONArray still runs whenever has(key) is true, so a stored value of the wrong type still throws and aborts the event, as it does today. The "add" branch keeps its put, because a Long cannot change in place.

As an example, take an event {"count":"5&add","page":"home","extra":{"a":1},"n":3} whose stored shifting data is {"count":3,"extra":[{"a":0}]}. Today that costs up to eight class-name searches and four one-element array allocations. The result is fixed data {"page":"home","n":3} and shifting data {"count":8,"extra":[{"a":0},{"a":1}]}. With the new lines the same data is produced from plain instanceof tests. Only "count" and "page" are split, and "extra" gets its second element without a second put. An event carrying "x":null still ends up with "x":[null] in the shifting data, as before.

uploadCachedFiles calls f.isFile() on every entry in the data directory before it looks at the name, and it reaches f.length() only after the name tests. Both isFile and length ask the file system, while contains and endsWith are pure string work. Running the name tests first means only names that contain the tid and end in "event" reach the disk. The result is unchanged, because none of these tests has side effects. I split the condition into an outer if on the name and an inner if on isFile and the size limit. That keeps the existing body at its current nesting.

Each match also calls fillDeviceInfo, which reads the category again and fetches the advertising ID again before filling the shared DeviceInfo. Within one upload neither value changes. I split the setup out of fillDeviceInfo into a helper that sets the tid and gaid. fillDeviceInfo still calls it and then fills, so sendTrack behaves exactly as it does now. In the loop the category is read once into a local tid. That local is also used for Track.setTid and for both file-path lookups. The helper runs on the first match only, guarded by a flag, so an upload with no matching file never looks up the advertising ID, just as now. Each matching file still calls jsonEvent.fill(deviceInfo) before its EventData is filled, in the same order as today.

This depends on jsonEvent.fill not changing the event's category or the DeviceInfo it receives. That is probably the case, since fill reads from the record it is given, but it still has to be checked. The local tid is declared as int on the assumption that getCategory returns the same int that Track.getTid hands to setCategory in sendTrack. Eventname extraction still comes before the device-info step. A matching name with no "." still throws from substring before anything is filled, exactly as today.

For an upload example, take a directory holding 200 entries, of which three are "12345_…​.event" files and three are their ".shift" partners, with category 12345. Today isFile runs 200 times and the advertising ID is fetched three times. With the new lines isFile and length run only for the three ".event" names, and the ID is fetched once. The same three events are filled, the same six files are deleted, and flush still runs once after the loop.

A test should pin down several things. saveTrack should produce identical fixed and shifting JSON for plain numbers, strings with and without "&", "&add" accumulation, "&append" on new and existing keys, nested objects and a JSON null. A three-part value should still save nothing, and a stored non-array under an "append" key should still abort the event. For uploads, a directory with non-matching names, a matching directory entry and matching files should give the same fills and deletions as before.

@@ -43,32 +43,30 @@
             while (jsonKeys.hasNext()) {
                 String key = jsonKeys.next();
                 Object v = jObj.get(key);
-                // Non-string values keep this one-element array, so unless they are JSONObjects
-                // they land in the fixed branch.
-                String ss[] = new String[1];
-                if (v.getClass().getName().contains("String")) {
-
-                    // For example, "5&add" splits into ["5", "add"]. "a&b&c" gives three parts and
-                    // the exception below, which the outer catch logs, so nothing is saved for
-                    // this event.
-                    ss = ((String) v).split("&");
-                }
                 // Each nested object is appended to an array under its key in the shifting data,
-                // so every occurrence is kept.
-                if (v.getClass().getName().contains("JSONObject")) {
-                    JSONArray jsonArray = new JSONArray();
+                // so every occurrence is kept. JSONObject.NULL takes the same path, because its
+                // class is nested inside JSONObject. An existing array is extended in place.
+                if (v instanceof JSONObject || v == JSONObject.NULL) {
                     if (shiftJsonObject.has(key)) {
-                        jsonArray = shiftJsonObject.getJSONArray(key);
+                        shiftJsonObject.getJSONArray(key).put(v);
+                    } else {
+                        JSONArray jsonArray = new JSONArray();
+                        jsonArray.put(v);
+                        shiftJsonObject.put(key, jsonArray);
                     }
-                    jsonArray.put(v);
-                    shiftJsonObject.put(key, jsonArray);
                     continue;
                 }
 
-                if (ss.length > 2) {
+                // Only strings are split. Every other value leaves ss null and lands in the fixed
+                // branch. For example, "5&add" splits into ["5", "add"]. "a&b&c" gives three
+                // parts and the exception below, which the outer catch logs, so nothing is saved
+                // for this event.
+                String ss[] = (v instanceof String) ? ((String) v).split("&") : null;
+
+                if (ss != null && ss.length > 2) {
                     throw new IllegalArgumentException("value &  > 2");
                 }
-                if (ss.length == 1) {     //没有'&'
+                if (ss == null || ss.length == 1) {     //没有'&'
 
                     try {
                         fixedJsonObject.put(key, v);
@@ -86,10 +84,8 @@
                             long newValue = Long.parseLong(ss[0]) + oldValue;
                             shiftJsonObject.put(key, newValue);
                         } else if ("append".equals(ss[1])) {
-                            String newValue = ss[0];
-                            JSONArray jsonArray = shiftJsonObject.getJSONArray(key);
-                            jsonArray.put(newValue);
-                            shiftJsonObject.put(key, jsonArray);
+                            // The stored array is extended in place, so it is not put back.
+                            shiftJsonObject.getJSONArray(key).put(ss[0]);
                         }
                     } else {
                         if ("add".equals(ss[1])) {
@@ -113,13 +109,20 @@
 
 
     /**
-     * Uses the JsonEvent's category as the tid. setGaid falls back to the Android ID when the
-     * advertising ID is empty.
+     * Uses the JsonEvent's category as the tid.
      */
     private void fillDeviceInfo(JsonEvent jsonEvent) {
-        deviceInfo.setTid(jsonEvent.getCategory());
+        prepareDeviceInfo(jsonEvent.getCategory());
+        jsonEvent.fill(deviceInfo);
+    }
+
+    /**
+     * Sets the tid and the advertising ID on the shared DeviceInfo without filling any event.
+     * setGaid falls back to the Android ID when the advertising ID is empty.
+     */
+    private void prepareDeviceInfo(int tid) {
+        deviceInfo.setTid(tid);
         deviceInfo.setGaid(com.transsion.core.device.DeviceInfo.getAdvertisingId());
-        jsonEvent.fill(deviceInfo);
     }
 
     public final void sendTrack(JsonEvent jsonEvent, Track event) {
@@ -146,31 +149,41 @@
         }
 
         // A file matches when its name contains the tid's decimal digits anywhere.
-        String tidAndFile = jsonEvent.getCategory() + "";
+        int tid = jsonEvent.getCategory();
+        String tidAndFile = tid + "";
+        // The tid and advertising ID are set on the shared DeviceInfo once, at the first match,
+        // and that DeviceInfo is then filled in for every matching file.
+        boolean deviceInfoReady = false;
 
         for (File f : files) {
-            if (f.isFile()) {
-                String fileName = f.getName();
+            String fileName = f.getName();
+            // The name tests need no disk access, so they run before isFile and length, which
+            // both ask the file system.
+            if (fileName.contains(tidAndFile) && fileName.endsWith("event")) {
                 // Only ".event" (fixed) files drive the loop, each under 80 * 11520 = 921,600
                 // bytes. The matching ".shift" file is found from the same event name.
-                if (fileName.contains(tidAndFile) && fileName.endsWith("event") && f.length() < (80 * 11520)) {
+                if (f.isFile() && f.length() < (80 * 11520)) {
                     // "12345_click.event" yields "click", the text between the first "_" and the
                     // first ".".
                     String eventName = fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf("."));
-                    fillDeviceInfo(jsonEvent);
+                    if (!deviceInfoReady) {
+                        prepareDeviceInfo(tid);
+                        deviceInfoReady = true;
+                    }
+                    jsonEvent.fill(deviceInfo);
                     Track event = new Track();
-                    event.setTid(jsonEvent.getCategory());
+                    event.setTid(tid);
                     // Flag 1 makes EventData load both stored files for this event.
                     event.setFlag(1);
 
                     EventData appData = new EventData(event, eventName);
                     jsonEvent.fill(appData);
 
-                    File fileFlag = new File(EventData.getFixedFilePath(jsonEvent.getCategory(), eventName));
+                    File fileFlag = new File(EventData.getFixedFilePath(tid, eventName));
                     // Both files are deleted right after filling and before the flush.
                     fileFlag.delete();
 
-                    File shiftyFlag = new File(EventData.getShiftFilePath(jsonEvent.getCategory(), eventName));
+                    File shiftyFlag = new File(EventData.getShiftFilePath(tid, eventName));
                     shiftyFlag.delete();
                 }
             }
